When a single-topup lookup succeeds but the reply carries no usable item (no list, an empty list, a null first item or an item without content), nothing happens on screen. The user gets no feedback and no way to retry. Such replies should be reported as a failure.

The single-item success path first clears loading. It then checks isMsgNoSuccess and reads getResultList1. It publishes the first item's content to selectedContent, or null when the list is null or empty, the first item is null, or its content is null. The comment there says the fragment's observer ignores null. So a reply the server calls successful but that carries nothing usable ends with the spinner gone and the screen unchanged. Nothing tells the user the lookup produced nothing, and nothing offers a retry. This case is a dead end.

Publishing something else, such as an empty string, would only move the problem into the observer, and the observer probably treats it as real content. Routing the reply to handleResponse is the other route the code suggests. But that route exists for non-success messages, and with a success message it may well show nothing either. The failure callback already shows how a problem should reach the user: it calls handleError with the fragment, the exception, a DependencyFactory(2) and an ActionLambda(viewModel, 16, fragment) as retry. I reuse exactly that call. I pass an IllegalStateException whose message names which part of the reply was missing, so logs and any message built from the exception can tell the three cases apart. SearchViewModel is an ErrorHandlingViewModel, so handleError and ActionLambda accept it directly.

The check splits into three steps: null or empty list, null first item, null content. Only a non-null content string is published. An empty string is still published as before, because nothing in this path treats it as missing. Loading is still cleared first, and maintenance mode and non-success replies keep their branches. The page path is untouched. The inline comment describes the old null publication and the class comment says nothing about replies without content, so both need rewording. A test should assert that an empty list leads to a handleError call, and that a list whose first item has content "ABC" sets selectedContent to "ABC" without calling handleError.

For example, a success reply with an empty result list today sets selectedContent to null and nothing is shown. With the change, handleError receives an IllegalStateException with the message "Topup reply contained no items" along with the retry action. A reply whose first item has content "ABC" sets selectedContent to "ABC" under both versions.

@@ -2,9 +2,10 @@
  * Reply callbacks for the requests that SearchViewModel sends, with the class id fixed at
  * construction. Both success paths first clear loading and hand maintenance-mode replies to
  * showReady. A page reply updates emptyState and hasMore and appends the items to the view model's
- * adapter. A single-item reply publishes the first item's content to selectedContent. A failure
- * goes to the base class error handling along with a retry action built around the same view model
- * and fragment.
+ * adapter. A single-item reply publishes the first item's content to selectedContent; a reply
+ * without that content is reported through the base class error handling. A failure goes to the
+ * base class error handling along with a retry action built around the same view model and
+ * fragment.
  */
 package app.topup.search;
 
@@ -108,18 +109,27 @@
                     if (aPIDataAppSearch3 != null && aPIDataAppSearch3.isMsgNoSuccess()) {
                         ApiData apiData2 = apiResponseHandler2.apiData;
                         APIDataAppSearch aPIDataAppSearch4 = (APIDataAppSearch) apiData2;
-                        // Only the first item's content is published. A null or empty list, or a
-                        // null first item, publishes null, which the fragment's observer ignores.
+                        // Only the first item's content is published. A null or empty list, a null
+                        // first item or null content goes to handleError with the same retry action
+                        // as a failed request, instead of publishing null that nothing would show.
                         MutableLiveData mutableLiveData2 = searchViewModel2.selectedContent;
                         List<APIDataAppSearch.AppSearchTopupItem> resultList13 = aPIDataAppSearch4.getResultList1();
                         APIDataAppSearch.AppSearchTopupItem appSearchTopupItem;
-                        String content;
-                        if (resultList13 != null && !resultList13.isEmpty() && (appSearchTopupItem = resultList13.get(0)) != null) {
-                            content = appSearchTopupItem.getContent();
+                        String content = null;
+                        String problem = null;
+                        if (resultList13 == null || resultList13.isEmpty()) {
+                            problem = "Topup reply contained no items";
+                        } else if ((appSearchTopupItem = resultList13.get(0)) == null) {
+                            problem = "Topup reply has no first item";
+                        } else if ((content = appSearchTopupItem.getContent()) == null) {
+                            problem = "Topup item has no content";
+                        }
+                        if (problem != null) {
+                            ActionLambda retryAction2 = new ActionLambda(searchViewModel2, 16, baseViewModelFragment3);
+                            searchViewModel2.handleError(baseViewModelFragment3, new IllegalStateException(problem), new DependencyFactory(2), retryAction2);
                         } else {
-                            content = null;
+                            mutableLiveData2.setValue(content);
                         }
-                        mutableLiveData2.setValue(content);
                     } else {
                         searchViewModel2.handleResponse(baseViewModelFragment3, apiResponseHandler2);
                     }
